Today a run can only see ad callbacks that are due the instant the main looper is drained. Anything an adapter or the ad SDK posts with a delay, such as a retry, a timeout or a load answer that arrives a little later, never runs. The run then looks like a silent failure and ends without a show. I want a command-line option that lets a run wait a given number of milliseconds of looper time after the request and after the show, for both the host adapters and the MAX path. Without the option, runs must behave exactly as they do now.

Right now `run` calls `startRequestAd`, then `idle()`, and only after that checks whether `listener.calls` contains `onReceiveAdSuccess`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, and its own javadoc says it runs only what is due now, without moving the clock. `runMax` works the same way: `loadInterstitialAd`, `idle()`, then a check for `onInterstitialAdLoaded`. So any callback posted with a delay stays queued on the paused looper, and the run decides "no ad" before that callback could ever fire. The `idle` javadoc already hints at the fix ("delayed work needs the looper clock advanced, as idleFor does in the tests"). The adapter tests can do that, but a person running the harness from the command line has no way to ask for it.

I want a system property, `waitMs`, read next to `ad` and `adIds` with a default of "0". A new public static `settle(long waitMs)` first calls `idle()`, exactly as now. Then, for a positive value, it calls `idleFor(Duration.ofMillis(waitMs))` on the shadow of the main looper. That moves the looper clock forward and runs whatever falls due on the way. `run` calls `settle(waitMs)` where it called `idle()` today, after the request and after the show. `runMax` gets the value as a new third parameter and does the same after its load and its show.

I keep `idle()` exactly as it is. The adapter test base calls `AdHost.idle()` directly, so its behaviour must not shift under them. Changing `idle()` to advance the clock would also break its own promise of not moving time. A separate method leaves that contract alone and gives tests a named way to do the longer wait if they want it. I don't fold the wait into `show` or `create`. Those are shared with the tests too, and waiting is the caller's decision, not part of making or showing an adapter.

I considered reading the property inside `settle` itself. That would hide a global setting inside a public helper that tests call, and a stray `-DwaitMs` on the command line would then change adapter test results. Passing the value explicitly from `run` keeps the option scoped to the command-line run.

Input checks. `Long.parseLong` on something like "abc" throws `NumberFormatException`. That is fine for a harness and says plainly what is wrong. A negative value makes no sense as a wait, so `run` rejects it with an `IllegalArgumentException` right after parsing. That happens before the Activity is built or any request goes out, so a bad flag never leaves half a run behind. `settle` itself treats zero or less as plain `idle()`, so a direct caller passing 0 gets today's behaviour.

Examples. With no flags, `waitMs` is 0. `settle(0)` calls `idle()` and nothing else, so the default interstitial run for "app,demo-unit" does exactly what it does today. Now take `-DwaitMs=5000` and an adapter whose load answer is posted 3000 ms out. Today that answer is still queued when `listener.calls` is read, so the run ends without a show. With the option, `idleFor` covers the 3000 ms mark, `onReceiveAdSuccess` is recorded, and `show(adapter)` runs, followed by another 5000 ms settle. For `-Dad=max -DwaitMs=2000 -DadIds=app`, the `ids.length < 2` early return still prints false and stops; `waitMs` is simply never used.

Comments that become false need mending. The header says each request or show is followed by idle. The class javadoc shows the mvn line without the new flag. The comment above the first drain in `run` describes only draining. The `idle` javadoc points to idleFor "in the tests" and now should also point to `settle`. The new import is `java.time.Duration`; `idleFor(Duration)` belongs to the Robolectric shadow looper the file already uses.

A test should pin down that `settle(0)` leaves the looper clock where it was. It should also check that `settle(n)` runs a runnable posted with `postDelayed` at n ms or earlier but not one posted later. Finally, a negative `waitMs` passed to `run` should fail before any adapter is created.

@@ -3,7 +3,8 @@
  * system properties, builds an Activity whose content is a RelativeLayout container, and calls
  * initAdsSdk through YandexApp. It then requests an ad and shows it only if the HostListener
  * recorded onReceiveAdSuccess. Under Robolectric the main looper runs posted work when idle drains
- * it, so each request or show is followed by idle before its results are read. The max kind takes
+ * it, so each request or show is followed by settle, which idles and, when -DwaitMs is above zero,
+ * also moves the looper clock forward that far, before its results are read. The max kind takes
  * its own path through runMax, where MaxHost acts as both the parameters and the listener of the
  * MAX adapter. create, show and idle are public and static, so the adapter tests reuse them.
  */
@@ -37,11 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 /**
  * The start. The mediation host loads these adapters by class name and drives them, and MAX drives
  * its adapter; neither runs here, so this does their part under Robolectric:
- * mvn -B -ntp test -Dtest=AdHost -Dad=KIND -DadIds=appId,unitId
+ * mvn -B -ntp test -Dtest=AdHost -Dad=KIND -DadIds=appId,unitId [-DwaitMs=MS]
  * KIND: banner, inters, video, splash, hotsplash, collapse, nativeinters or max.
+ * MS: looper time to let pass after the request and after the show, so delayed callbacks run;
+ * 0 by default, which only runs what is due at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdHost {
@@ -49,9 +54,13 @@
     @Test
     public void run() {
         // With no -D flags set, the run is an interstitial request with app id "app" and unit
-        // "demo-unit".
+        // "demo-unit", and no looper time passes beyond what is due at once.
         String kind = System.getProperty("ad", "inters");
         String adIds = System.getProperty("adIds", "app,demo-unit");
+        long waitMs = Long.parseLong(System.getProperty("waitMs", "0"));
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
         // setup() takes the Activity through create, start and resume, so it has a window that ads
         // can attach views to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,7 +70,7 @@
         // find it already called.
         new YandexApp().initAdsSdk(activity.getApplication(), "");
         if (kind.equals("max")) {
-            runMax(activity, adIds);
+            runMax(activity, adIds, waitMs);
             return;
         }
         HostListener listener = new HostListener();
@@ -70,14 +79,14 @@
         // arrives later on the listener.
         boolean started = adapter.startRequestAd();
         System.out.println("startRequestAd() = " + started);
-        // Drains the main looper so the load callbacks have run before the listener's calls are
-        // read.
-        idle();
+        // Drains the main looper, and lets waitMs of looper time pass, so the load callbacks,
+        // delayed ones included, have run before the listener's calls are read.
+        settle(waitMs);
         // A failed load, or no answer at all, leaves no onReceiveAdSuccess in calls, and the run
         // ends without a show.
         if (listener.calls.contains("onReceiveAdSuccess")) {
             show(adapter);
-            idle();
+            settle(waitMs);
         }
     }
 
@@ -140,7 +149,7 @@
      * Drives the MAX adapter in MAX's order: initialize, then load, then show only after
      * onInterstitialAdLoaded.
      */
-    private static void runMax(Activity activity, String adIds) {
+    private static void runMax(Activity activity, String adIds, long waitMs) {
         // The second id is the placement; for "app,demo-m", ids[1] is "demo-m". With fewer than
         // two ids the run prints false as the request result and stops, so "app" alone never
         // reaches the adapter.
@@ -156,18 +165,29 @@
         // load.
         adapter.initialize(max, activity, (status, error) -> System.out.println("max: onCompletion " + status));
         adapter.loadInterstitialAd(max, activity, max);
-        idle();
+        settle(waitMs);
         if (max.calls.contains("onInterstitialAdLoaded")) {
             adapter.showInterstitialAd(max, activity, max);
-            idle();
+            settle(waitMs);
         }
     }
 
     /**
      * Runs every task on the main looper that is due now, without moving the clock; delayed work
-     * needs the looper clock advanced, as idleFor does in the tests.
+     * needs the looper clock advanced, as settle and idleFor in the tests do.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs what is due now, then, for waitMs above zero, moves the main looper clock forward by
+     * waitMs and runs whatever became due on the way. With zero or less it is the same as idle.
+     */
+    public static void settle(long waitMs) {
+        idle();
+        if (waitMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+        }
+    }
 }
